The intro of the classes dashboard widget always shows the same picture, title, description and link text, because `provideWidgetIntroDataAdapter` fixes all of them. The picture also serves as its own background. A graph that wants different artwork or wording for this intro has to replace the whole binding, including the feature lookup.

Let whoever creates `ClassesDashboardWidgetModule` choose the image, background, title, description and link text individually. If only the image is chosen, the background should follow it. Creating the module without arguments must still work and give today's intro, and the provider methods must keep their signatures.

`provideWidgetIntroDataAdapter` mixes two kinds of input. The intro config and the icon URL come from the feature that is looked up by id, so they vary with the data. The image, background, title, description and link text are resource ids written straight into the `Dashboard3IntroAdapter.Arguments` call, so they never vary. `R.drawable.bg_virtual_workouts` appears there twice, once as the image and once as the background.

The module therefore has no point at which a graph can ask for other content. Anyone who wants a different title must supply a different `Dashboard3IntroAdapter` binding, and that means repeating the `findFeatureById` lookup, the null-safe read of `introConfig` and the `getIconUrlFor` call just to change one resource id. The feature-driven half is exactly the part that should not be copied.

The obvious alternative is to inject the resource ids as further parameters of the provider method. I decide against it because the generated factory calls `provideWidgetIntroDataAdapter` with `featureId`, `featureRepo` and `featuresUseCase`, and I want that signature to stay as it is. Five more bindings of type `Int` would also each need a qualifier, which is a lot of graph surface for static content. The factories already work on a module instance, so state held by the module is the natural place for this choice.

I give the module one constructor parameter, `introContent`, of a small nested class `IntroContent` with five `Int` properties. Both the parameter and every property have defaults. That matters for Dagger: when all primary constructor parameters have defaults, Kotlin also emits a constructor without parameters on the JVM, so a component can still create the module by itself. A component that is handed a module instance can pass its own content. A graph whose subcomponent creates the module on its own always gets the defaults, so a host set up that way has to supply the module explicitly before it can use the option.

The background needs a deliberate rule. If it defaulted to `R.drawable.bg_virtual_workouts` by itself, a host that replaced only the image would end up with its new picture on top of the old one. I default `backgroundDrawableResId` to `imageDrawableResId` instead, which keeps the present pairing and still allows two different drawables. For the same reason I make `IntroContent` a plain class and not a data class: a generated `copy` with a new image would carry over the old background and quietly break that rule.

Two examples show the effect. With `ClassesDashboardWidgetModule()`, the present lines pass `R.drawable.bg_virtual_workouts` as image and background, and `R.string.classes_widget_intro_title` as the title; the new lines pass the same values, now read from a default `IntroContent`. With `ClassesDashboardWidgetModule(IntroContent(imageDrawableResId = a))`, where `a` is some other drawable id, the call does not compile today because the class takes no arguments. Afterwards the adapter gets `a` for both the image and the background, while the title, description and link text keep their stock strings.

The feature-driven part stays as it is. An unknown feature id still fails at the `!!` after `findFeatureById`, and the config is still null when the feature has no widget config, whatever content the module holds. Several comments do need to change with the code: the file header speaks of fixed resources, the comment inside the method says that image and background use the same drawable, and the method's KDoc credits the feature's widget settings with the whole intro.

A test can work on `IntroContent` directly, since its properties are public. It should pin down that the defaults equal the five resource ids used today, that giving only an image moves the background with it, and that giving both keeps them apart. Checking what reaches `Dashboard3IntroAdapter` depends on whether the adapter exposes its arguments, which still has to be checked. A component build that creates the module without arguments covers the constructor side.

@@ -4,7 +4,8 @@
  * navigation. The presenter, view, data adapter and use cases are bound to their interfaces, and
  * the two tab use cases share one interface, told apart only by their names. The intro adapter
  * takes its config and icon from the feature looked up by id, and its drawables and strings from
- * fixed resources.
+ * the intro content the module is created with, which defaults to the stock classes artwork and
+ * texts.
  */
 package com.tortevo.mobile.findaclass2.widget
 
@@ -32,9 +33,16 @@
 import dagger.Provides
 import javax.inject.Named
 
-/** The classes dashboard widget's bindings. */
+/**
+ * The classes dashboard widget's bindings.
+ *
+ * @param introContent the drawables and strings of the widget's intro. It has a default, so a
+ * component can still create the module by itself.
+ */
 @Module
-class ClassesDashboardWidgetModule : BaseFragmentFeatureModule<ClassesDashboardWidget>() {
+class ClassesDashboardWidgetModule(
+    private val introContent: IntroContent = IntroContent()
+) : BaseFragmentFeatureModule<ClassesDashboardWidget>() {
 
     /**
      * A missing key gives true, while requireArguments throws if the fragment has no arguments at
@@ -87,7 +95,10 @@
     @Named("bookedClasses")
     fun provideUseCaseBookedClasses(useCaseBookedClasses: ClassesBookedWidgetUseCase): IClassesTabWidgetUseCase = useCaseBookedClasses
 
-    /** The widget's intro, as the feature's widget settings describe it. Throws for an unknown feature id. */
+    /**
+     * The widget's intro. Its config and icon come from the feature, its drawables and strings
+     * from the module's intro content. Throws for an unknown feature id.
+     */
     @Provides
     fun provideWidgetIntroDataAdapter(
         featureId: String,
@@ -96,18 +107,30 @@
     ): Dashboard3IntroAdapter {
         val feature = featureRepo.findFeatureById(featureId)!!
         // Only the intro config and the icon URL come from the feature, and the config is null
-        // when the feature has no widget config. The image and the background use the same
-        // drawable.
+        // when the feature has no widget config. Everything else is the module's intro content.
         return Dashboard3IntroAdapter(
             Dashboard3IntroAdapter.Arguments(
                 config = feature.widgetConfig()?.introConfig,
-                imageDrawableResId = R.drawable.bg_virtual_workouts,
+                imageDrawableResId = introContent.imageDrawableResId,
                 iconUrl = featuresUseCase.getIconUrlFor(feature),
-                backgroundDrawableResId = R.drawable.bg_virtual_workouts,
-                titleStringResId = R.string.classes_widget_intro_title,
-                descriptionStringResId = R.string.classes_widget_intro_description,
-                linkTextStringResId = R.string.view_schedule
+                backgroundDrawableResId = introContent.backgroundDrawableResId,
+                titleStringResId = introContent.titleStringResId,
+                descriptionStringResId = introContent.descriptionStringResId,
+                linkTextStringResId = introContent.linkTextStringResId
             )
         )
     }
+
+    /**
+     * The drawables and strings shown in the widget's intro, as resource ids. Whatever is left out
+     * keeps its stock value, except that the background follows the image, so both use the same
+     * drawable unless a background is given.
+     */
+    class IntroContent(
+        val imageDrawableResId: Int = R.drawable.bg_virtual_workouts,
+        val backgroundDrawableResId: Int = imageDrawableResId,
+        val titleStringResId: Int = R.string.classes_widget_intro_title,
+        val descriptionStringResId: Int = R.string.classes_widget_intro_description,
+        val linkTextStringResId: Int = R.string.view_schedule
+    )
 }
